The terms of use are a long text, and the screen shows them at one fixed size. Someone who finds the print too small, or who wants more of it on screen at once, can do nothing about it there. Readers should be able to pinch the terms text with two fingers to make it larger or smaller, within sensible limits. The chosen size should survive a rotation or other recreation of the screen. One-finger scrolling and tapping should work as before, a pinch must never count as a tap, and the text should open at its usual size.

The terms screen is mostly one block of text held in contentView, and the fragment has no means of changing how large that text is drawn. The class listens for clicks and keys only, and the one thing onSaveInstanceState records is the startup flag under arg_startup. So the size that comes out of the layout is the size the reader is left with. For a document people are asked to read, that is a real gap, and this fragment is the place to close it.

I want a pinch rather than extra buttons. Buttons would need new layout entries, labels and translations, and the footer is the wrong home for them anyway, because both it and its border are set to GONE whenever startup is false. A pinch needs none of that and works the same in both modes. The platform already supplies ScaleGestureDetector for exactly this, so there is no gesture arithmetic to write.

I keep the size as a factor, textScale, relative to whatever size the text view has right after inflation, instead of storing pixels. The base is read with getTextSize, which returns pixels, and the result is applied with COMPLEX_UNIT_PX so the units match. If the system font size or the density changes between two creations, the base is measured afresh and the reader's factor still means the same thing. A stored pixel value would be wrong in that case.

Take a layout size that works out to 28 pixels, with two fingers moving from 200 to 300 pixels apart once the gesture is recognised. Today the text stays at 28 whatever the fingers do. With the new handling the detector reports a factor of 1.5, textScale goes from 1 to 1.5 and the text is drawn at 42 pixels. When the screen is rebuilt, the saved 1.5 is read back and applied to the fresh base, giving 42 again if the base is still 28.

The factor is held between 0.8 and 3, which for that same base means between 22.4 and 84 pixels. Below that the text stops being readable, and above it only a few words fit on a line. Re-laying out a long text on every tiny finger movement is also wasteful, so I ignore changes smaller than 0.05. At scale 1, a detector factor of 1.03 changes nothing, while 1.06 is applied.

The return value of onScale matters here. Returning false tells the detector to keep measuring from the previous span, so small movements add up instead of being lost, and a slow pinch still works. The same rule makes the limits behave well: fingers that spread past the maximum have to come back to where the limit was met before the text shrinks. One side effect is that the factor may settle just short of a limit, since from 2.98 the remaining 0.02 is under the step. Nobody can see that difference.

Touch delivery needs some care. The text probably sits inside a scrolling container, and such a container takes over the gesture once a finger has moved far enough. As soon as a second finger is down, I ask the parent not to intercept. That request lapses by itself at the next touch down, so one-finger scrolling is not affected. If the reader is already scrolling with one finger and then adds another, the container owns the gesture and no resize happens, which seems right to me.

A touch listener only sees the rest of a gesture if the view accepts the first touch, and a plain text view may not. I therefore mark contentView clickable instead of relying on its text or layout to do so. With one finger the listener returns false, so the view goes on handling the touch itself, and a container can still take over a drag because nothing has told it not to.

The end of a pinch is the awkward moment. When one finger lifts, the other is still down, and its release would look to the text view like an ordinary tap. The terms probably contain tappable links, so that could open one by accident. The pinching flag is therefore cleared only at the next ACTION_DOWN, and everything after the second finger lands is consumed. Since the view saw the first touch but will not see the release, I also cancel its pending long press and clear its pressed state.

Newer platform versions let ScaleGestureDetector scale with a double tap followed by a one-finger drag. That would fight with scrolling, and it is not what I am after. Switching it off directly needs a method that older releases lack, and I would have to check the minimum version first. Refusing in onScaleBegin unless pinching is set gives the same result everywhere.

Restoring happens in the branch that already reads the startup flag from savedInstanceState, and the text is set up after that branch so the restored factor is known. The read defaults to 1, so a state without the new key opens at the normal size. Because textScale is a field, a view rebuilt for the same fragment instance keeps its size even with no saved bundle. TermsOfUseActivity creates the fragment through newInstance(isStartup), and that call needs no change, since the size never becomes an argument. Growing the text moves lines down, so the reader's place can shift during a pinch; I accept that, as correcting it would depend on the container.

A test should pin down that a fresh screen shows the layout's own size, that a two-finger spread enlarges the text and a squeeze reduces it, and that neither passes 3 or 0.8 times the base. It should recreate the fragment after a pinch and find the same factor, and check that the startup flag still comes back with it. It should also confirm that lifting the fingers over a link opens nothing, while a single tap on that link still does, and that a one-finger drag scrolls without resizing.

@@ -4,7 +4,8 @@
  * from saved state or the arguments, and hides the footer when not at startup. Agree and cancel
  * each set a different result code on the host activity and then finish it, and onKey swallows the
  * back key only in startup mode. The header title is the title string followed by the version name
- * from getAppVersion.
+ * from getAppVersion. Pinching the terms text with two fingers resizes it, and the chosen scale is
+ * kept in the saved state.
  */
 package com.quatefen.open;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,18 @@
 import com.quatefen.sdk_ui.widget.JFooterLayout;
 import com.pasonatquila.pasonamypage.R;
 
-public class TermsFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class TermsFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
+    // Limits of the text scale, and the smallest change that is worth a new layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout in pixels, and the reader's factor on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching = false;
+
     private JButton agreementButton;
     private JButton cancelButton;
     private JButton licensesButton;
@@ -79,6 +94,7 @@
         // startup stays false.
         if (savedInstanceState != null) {
             this.startup = savedInstanceState.containsKey("arg_startup") && savedInstanceState.getBoolean("arg_startup");
+            this.textScale = savedInstanceState.getFloat("text_scale", 1f);
         } else if (args != null) {
             this.startup = args.containsKey("arg_startup") && args.getBoolean("arg_startup");
         }
@@ -87,6 +103,8 @@
             footerLayout.setVisibility(View.GONE);
             footerBorder.setVisibility(View.GONE);
         }
+
+        setUpTextScaling();
 
 
         try {
@@ -145,6 +163,59 @@
         // Saved under the same key as the argument, so onCreateView can read it from either
         // bundle.
         outState.putBoolean("arg_startup", this.startup);
+        outState.putFloat("text_scale", this.textScale);
+    }
+
+    /**
+     * Applies the current scale to the terms text and lets a two-finger pinch change it.
+     */
+    private void setUpTextScaling() {
+        if (this.contentView == null) return;
+
+        this.baseTextSize = this.contentView.getTextSize();
+        applyTextScale();
+
+        this.scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger "double tap and drag" scaling of newer platforms.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                // Returning false lets small movements add up until they reach the step.
+                if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) return false;
+                textScale = scale;
+                applyTextScale();
+                return true;
+            }
+        });
+        // The view has to accept the first touch, or the rest of the gesture never arrives.
+        this.contentView.setClickable(true);
+        this.contentView.setOnTouchListener(this);
+    }
+
+    private void applyTextScale() {
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (!pinching && event.getPointerCount() > 1) {
+            pinching = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.cancelLongPress();
+            v.setPressed(false);
+        }
+        scaleDetector.onTouchEvent(event);
+        // Once a pinch has begun, the rest of the gesture is consumed, so that lifting the last
+        // finger is not taken for a tap on a link.
+        return pinching;
     }
 
     @Override
